Storing ordinary numbers in an Int16Array through the untyped indexer fails today: setItem(0, 5) throws ClassCastException because only a boxed Short is accepted, and an array can be built only from Short values. Script-style callers hold Integer or Double values and expect DOM behaviour. Let setItem, setElement and construction from an array take any Number, converted the way the DOM converts to a signed 16-bit integer: fraction dropped, remainder wrapped modulo 65536, NaN and infinities stored as 0. Short values must store as before, and null or non-numeric values must still be rejected.

The untyped setter is where the trouble shows most plainly. setItem takes an Object, casts it straight to Short and hands it to setElement. The cast tests the runtime class and not the numeric value, so a boxed Integer holding 5 is refused although 5 fits easily in 16 bits. The comment above the cast says exactly that, so this is a known limit and not an accident.

For a class that carries the DOM name Int16Array this is an awkward limit. In the DOM, storing a number in such an array never fails because of its numeric type or range; the number is converted to a signed 16-bit integer first. In Java, an integer literal passed as an Object boxes to Integer, so the most natural call, setItem(0, 5), is also the one that breaks. A caller has to write a cast to short by hand and choose its own rounding and wrapping.

The conversion itself is well defined. The fraction is dropped toward zero, what remains is taken modulo 65536, and the result is read as a signed value between -32768 and 32767. NaN and both infinities become 0. I want that rule in one place inside this class, because it depends on the element being a signed 16-bit integer, and every way of putting a number in should agree on it.

The tempting shortcut is to cast to Number and call shortValue. For Integer and Long that is already right, since narrowing keeps the low 16 bits, which is the same as wrapping modulo 65536. For Double and Float it is wrong outside the int range. Java narrows a double to short by way of int, and the step to int saturates. A Double of 3000000000 becomes 2147483647 and then -1, whereas the DOM rule gives 24064.

So floating-point values need their own branch. Java's remainder operator works on doubles, truncates toward zero and keeps the sign of the dividend, which suits this well. Taking the value modulo 65536.0 leaves something strictly between -65536 and 65536, which fits an int without saturation; the cast to int drops the fraction and the cast to short does the final wrap. NaN and infinite inputs give a NaN remainder, and Java casts NaN to 0, so they need no separate test. A Float widens to double exactly, so both types can share the branch.

I do not want to push every number through double instead. A Long above 2 to the 53rd can lose its low bits in doubleValue, and those are precisely the bits that matter here. Letting the other Number types use their own shortValue keeps integers exact. BigInteger and BigDecimal also behave well there, because they narrow to their low-order bits rather than saturating.

Concrete values help. With the present lines, setItem(0, 70000) throws ClassCastException at the cast. With the new ones the Integer narrows to 4464, which is 70000 minus 65536, and that is what gets stored. Likewise setItem(0, 40000.7) throws today, and afterwards the remainder is about 40000.7, the int is 40000, and the stored short is -25536.

For the typed side I add an overload of setElement that takes a Number, and setItem simply casts to Number and calls it. Overload resolution keeps existing callers where they are: an argument of type Short matches both methods, but Short is the more specific parameter type, so the compiler still picks the Short version. A primitive short boxes to Short and goes the same way, and so does a literal null. An int literal, which does not suit a Short parameter, now finds the Number version.

The overload converts and then calls the Short version rather than writing to the buffer itself. That keeps one statement responsible for the byte position, getByteOffset() plus index times BYTES_PER_ELEMENT. It also means that a subclass overriding the Short setter, if there is one, still sees every store. Since the converted value is passed as a Short, the call resolves to the Short method and cannot recurse into itself.

Construction needs the same treatment, or callers would have to create an empty array and fill it in a loop. A constructor taking Number[] covers Integer[], Double[] and mixed arrays, because Java arrays are covariant. A Short[] argument still goes to the Short[] constructor for the same specificity reason. The new one converts into a fresh Short[] and passes that to the superclass with the same element size, so TypedArray should treat it just as it treats boxed Short items. The caller's array is only read.

I considered an int[] constructor, but it would leave out fractional and mixed input, and it would make the two entry points accept different things. Number on both the setter and the constructor is easier to explain, and it lets one helper serve both.

Bad input should go on failing loudly. A String or a Character is not a Number, so the cast in setItem still throws ClassCastException. A null passes the cast, as it does today, and then fails with NullPointerException when the helper calls shortValue on it. A null entry in a Number[] fails the same way, while the items are being converted. I do not turn null into 0, since that would hide mistakes that are caught now. The one thing an existing caller can notice is that numeric types which used to raise ClassCastException are now stored.

The annotations deserve some care. The indexer markers and documentation identifiers on the existing members are probably read by tooling, and I have no documented identifiers for these additions. Marking a second setter as an indexer could confuse such a reader, so the new members carry plain Javadoc only. Whether they should be registered anywhere else still has to be checked. The comment in setItem has to be rewritten too, since its remark about Integer becomes false.

A test should pin the conversion through setItem, setElement and the constructor alike: 5 stays 5, 32768 becomes -32768, 70000 becomes 4464, -1.9 becomes -1, and a Double of 3000000000 becomes 24064, the case that a bare shortValue gets wrong. NaN and both infinities should read back as 0. It should also confirm that a Short passed to setItem reads back unchanged, that a large odd Long such as 9007199254740993 stores 1, and that null and a String still throw their present exceptions.

@@ -3,7 +3,8 @@
  * takes BYTES_PER_ELEMENT, 2 bytes, so element i sits at byte getByteOffset() + i * 2. Each access
  * reads or writes the buffer through ArrayBuffer's static helpers. Every constructor passes a
  * TypedArrayElement.Size of 2 to TypedArray, and the untyped getItem and setItem route to the
- * typed getElement and setElement.
+ * typed getElement and setElement. Numbers of other types than Short are first converted to a signed
+ * 16-bit integer by the DOM rule: the fraction is dropped and the rest wraps modulo 65536.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -17,6 +18,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.lang.IndexerMetadata;
 import com.belvovio.merger.internal.c.a.pd.internal.lang.Static;
 
+/**
+ * An array of signed 16-bit integers over an {@link ArrayBuffer}.
+ *
+ * <p>Elements can be stored from any {@link Number}. A value outside the range -32768 to 32767 is
+ * not rejected but wraps modulo 65536, so 32768 is stored as -32768 and 70000 as 4464. A fraction
+ * is dropped toward zero, and NaN and the infinities are stored as 0.
+ */
 @DOMNameAttribute(name = "Int16Array")
 @Api
 @DOMObjectAttribute
@@ -35,6 +43,12 @@
     @Static
     @DocReference(matched = true, matchState = "origin", exactName = "", orderedName = "", parameterlessName = "", truncatedName = "", id = "F:Aspose.Html.Int16Array.BYTES_PER_ELEMENT")
     public static final byte BYTES_PER_ELEMENT = ((byte) (2));
+
+    /**
+     * The number of distinct 16-bit values, 2 to the power of 16. It is a double because only
+     * floating-point values are reduced with it; integers wrap by plain narrowing.
+     */
+    private static final double INT16_MODULUS = 65536.0;
 
     @IndexerMetadata
     @ApiOverride
@@ -71,6 +85,24 @@
         );
     }
 
+    /**
+     * Stores any number at the given index after converting it to a signed 16-bit integer.
+     *
+     * @param index the index of the element to set
+     * @param value the number to convert and store; must not be null
+     */
+    public void setElement(
+            int index
+            , Number value
+    ) {
+        // The converted value is a Short, so this call selects the Short overload above, which
+        // alone works out the byte position and writes to the buffer.
+        setElement(
+                index
+                , Short.valueOf(toInt16(value))
+        );
+    }
+
     @Api
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.Int16Array.#ctor(#1)", parameterlessName = "M:Aspose.Html.Int16Array.#ctor", truncatedName = "M:Aspose.Html.Int16Array.#ctor(ArrayBuffer)", id = "M:Aspose.Html.Int16Array.#ctor(ArrayBuffer)")
@@ -129,6 +161,22 @@
         );
     }
 
+    /**
+     * Builds the array from numbers of any type, each converted to a signed 16-bit integer. A
+     * Short[] argument still selects the constructor for boxed Short values.
+     *
+     * @param items the numbers to convert; neither the array nor an entry may be null
+     */
+    public Int16Array(Number[] items) {
+        // The superclass gets a fresh Short[], so the caller's array is only read.
+        super(
+                toInt16Items(items)
+                , new TypedArrayElement.Size(
+                        BYTES_PER_ELEMENT
+                )
+        );
+    }
+
     @Api
     @Exported
     @DocReference(matched = true, matchState = "none|  matchedAsWithOrder| matchedAsWithoutParams", exactName = "", orderedName = "M:Aspose.Html.Int16Array.#ctor(#1)", parameterlessName = "M:Aspose.Html.Int16Array.#ctor", truncatedName = "", id = "M:Aspose.Html.Int16Array.#ctor(int)")
@@ -148,9 +196,10 @@
     @Exported
     @DocReference(id = "I:Aspose.Html.Int16Array.Index")
     public void setItem(int index, Object value) {
-        // The cast accepts only a Short, so a boxed Integer such as 5 throws ClassCastException,
-        // while null passes the cast and then fails in setElement.
-        setElement(index, (Short) value);
+        // The cast accepts every Number, so a boxed Integer such as 5 is converted and stored. A
+        // value that is no Number, such as a String, throws ClassCastException, while null passes
+        // the cast and then fails in the conversion with NullPointerException.
+        setElement(index, (Number) value);
     }
 
     @Override
@@ -163,4 +212,31 @@
         return this.getElement(index);
     }
 
+    /**
+     * Converts a number to a signed 16-bit integer by the DOM rule.
+     */
+    private static short toInt16(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // Narrowing a large double directly would saturate at the int range, so 3000000000.0
+            // would become -1 instead of 24064. The remainder always fits an int, and it is NaN
+            // for NaN and the infinities, which the cast to int turns into 0.
+            double remainder = value.doubleValue() % INT16_MODULUS;
+            return (short) (int) remainder;
+        }
+        // Integers keep their low 16 bits here, which is the same as wrapping modulo 65536. Going
+        // through double instead would lose the low bits of a large Long.
+        return value.shortValue();
+    }
+
+    /**
+     * Converts every entry with toInt16 into a new array of the same length.
+     */
+    private static Short[] toInt16Items(Number[] items) {
+        Short[] converted = new Short[items.length];
+        for (int i = 0; i < items.length; i++) {
+            converted[i] = Short.valueOf(toInt16(items[i]));
+        }
+        return converted;
+    }
+
 }
